The setup guide test only follows the happy path to the router page. Nothing checks what the guide does on the pages before it. A guide that wrote the kids timer early, or closed or hid its button before the router page, would still pass, because the only check after those taps is the one made once the guide has closed.

I want a second case. It should walk the pages before the router page, confirm the guide stays open with its button shown, and confirm the router's kids timer is still off before the router page is reached.

The one test does everything in a single body. It signs in. It drives the router's kids timer off through `Bufpkt2.setNapicdProxyChildTimer` and reads that back with `Members.readRouterKidsTimer`, asserting `ShareData.instance.connected` is false. It then opens the members list, taps the plus menu, checks the started intent's `KEY_FRAGMENT` and `KEY_GUIDE_START_PAGE_ID` extras, sends home away and builds the `UserMgtActivity` from that intent. Only after all that does it page through with `next`.

The paging asserts only which page follows each tap. The expected sequence is UR1_1, then U1_1, then U1_2, then U2. The first look at the router state after the start is the `assertTrue(ShareData.instance.connected)` that follows `Members.waitFinished(guide)`.

That leaves a gap in what the test pins down. Suppose U1_1 or U1_2 set the kids timer, or finished the activity, or hid the primary button. The happy-path test would not notice. It expects the timer on by the end anyway, and it never looks at the button or at `isFinishing` on those pages. The router-page block is where the comments describe the button going invisible and the guide closing on its own. The pages before it should do neither.

I want a second case that covers exactly those pages. It needs the same preparation as the first: the timer turned off and read back, then the guide opened from the member list. I would rather not copy twenty-odd lines of router setup and intent checks. I am moving that preparation into two static helpers next to `next`:

- `kidsTimerOff(home)` holds the `RouterSetting` lookup, the `setNapicdProxyChildTimer` call with its `assertEquals(0, ...)`, the read-back and the `assertFalse`.
- `openGuide(home)` holds the members list, the plus tap, both extra checks, `Members.away`, the activity build and the idle. It returns the guide.

Both keep their existing comments word for word, so the explanations about the colon-free MAC bytes and about the start page extra travel with the code they describe. Both declare `throws Exception`, matching the test method, since I have not checked what the `Members` calls throw.

The existing test then shrinks to the sign-in, a call to each helper, and everything from the `PageFlowFragment` cast onwards, which is unchanged. Every assertion it made before is still made, in the same order, only from inside the helpers. The comment "The router's kids timer is off, and the app has read that." stays above the call that now does it, so it remains true.

I considered the alternative the file itself suggests: putting extra assertions into `next`, such as button visibility and `isFinishing`. That would be wrong. The third call to `next` lands on U2, where the button is meant to be invisible, and `next` has no handle on the activity anyway. A loop in the new test over exactly U1_1 and U1_2 keeps the expectation limited to the pages that should behave that way.

In the new case, after each tap the test asserts four things:

- the page returned by `next` is the expected one;
- `flow.primaryButton` is `View.VISIBLE`;
- `guide.isFinishing()` is false;
- `ShareData.instance.connected` is still false.

After U1_2 it calls `Members.readRouterKidsTimer(home.get())` again and asserts false. The first test already calls this while home is away, so it works in that state. This read-back is the key check, because `connected` on its own is only the app's copy. Reading the router confirms nothing was written to it during those two pages.

For example, the new case starts at UR1_1. The first tap should give U1_1, with the button visible, the guide open and `connected` false. The second tap should give U1_2 with the same three states. The final read of the router should give false. Under the present file none of these states is asserted. The nearest check is the first test's `assertTrue` after the guide closes, and it cannot tell whether the timer changed on U1_1 or on U2.

The case deliberately stops before tapping into U2. Reaching the router page would start the router write, which is the first test's territory and would make the final read-back meaningless.

I am not asserting pager positions against ordinals for U1_1 and U1_2. The existing code maps positions to pages through `GuideSettings.steps`, and I have not checked that those positions line up with the ordinals beyond the start page.

No imports change: `View`, `ShareData`, `RouterSetting`, `Robolectric` and the rest are already imported. The unused `list` local moves into `openGuide` as it is, since `openMembers` is called for its effect. `next` keeps its signature, so anything else in the package calling it still compiles.

@@ -32,27 +32,8 @@
     public void theGuideReachesItsRouterPageWhichTurnsTheKidsTimerOn() throws Exception {
         ActivityController<HomeActivity> home = Members.signIn();
         // The router's kids timer is off, and the app has read that.
-        RouterSetting router = (RouterSetting) new AccessPointDatabase(home.get()).loadAll().get(0);
-        // The router is set up through the stored LAN address, port and colon-free MAC bytes plus
-        // the app's shared key, and 0 is the result the test needs before going on.
-        assertEquals(0, new Bufpkt2().setNapicdProxyChildTimer((int) AddressUtils.toLong(router.lanIpAddress), router.tcpPort,
-                DeviceIdUtil.getDeviceId(home.get()), ImageUtils.hexToBytes(router.lanMacAddress.replace(":", "")), "",
-                ShareData.instance.sharedKey, new NapicdResult(), false));
-        Members.readRouterKidsTimer(home.get());
-        // `readRouterKidsTimer` has just refreshed the app's copy from the router, so this false
-        // reflects the router's state.
-        assertFalse(ShareData.instance.connected);
-
-        UserListFragment list = Members.openMembers(home.get());
-        Members.tapMenu(home.get(), R.id.plus);
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(UserMgtActivity.FragmentType.USER_GUIDE, started.getSerializableExtra("KEY_FRAGMENT"));
-        // The guide's start page travels as an intent extra, and the pager's first position is
-        // checked against that page's ordinal.
-        assertEquals(GuideSettings.GuidePage.UR1_1, started.getSerializableExtra("KEY_GUIDE_START_PAGE_ID"));
-        Members.away(home);
-        UserMgtActivity guide = Robolectric.buildActivity(UserMgtActivity.class, started).setup().get();
-        Members.idle();
+        kidsTimerOff(home);
+        UserMgtActivity guide = openGuide(home);
         PageFlowFragment flow = (PageFlowFragment) Members.screen(guide);
 
         assertEquals(GuideSettings.GuidePage.UR1_1.ordinal(), flow.pager.getCurrentItem());
@@ -82,10 +63,61 @@
         assertTrue("the router's kids timer is on", ShareData.instance.connected);
     }
 
+    @Test
+    public void thePagesBeforeTheRouterPageLeaveTheKidsTimerAlone() throws Exception {
+        ActivityController<HomeActivity> home = Members.signIn();
+        kidsTimerOff(home);
+        UserMgtActivity guide = openGuide(home);
+        PageFlowFragment flow = (PageFlowFragment) Members.screen(guide);
+
+        // Each page before the router page keeps the primary button shown and the guide open,
+        // and the app's copy of the kids timer stays off.
+        for (GuideSettings.GuidePage expected
+                : new GuideSettings.GuidePage[] {GuideSettings.GuidePage.U1_1, GuideSettings.GuidePage.U1_2}) {
+            assertEquals(expected, next(flow));
+            assertEquals(View.VISIBLE, flow.primaryButton.getVisibility());
+            assertFalse("guide still open on " + expected, guide.isFinishing());
+            assertFalse(ShareData.instance.connected);
+        }
+
+        // The router has not been touched yet: reading it back still finds its kids timer off.
+        Members.readRouterKidsTimer(home.get());
+        assertFalse("the router's kids timer is still off", ShareData.instance.connected);
+    }
+
     /** Taps the next button; returns the page then shown. */
     static GuideSettings.GuidePage next(PageFlowFragment flow) {
         flow.primaryButton.performClick();
         Members.idle();
         return GuideSettings.steps.get(flow.pager.getCurrentItem()).page;
     }
+
+    /** Turns the router's kids timer off and has the app read that back. */
+    static void kidsTimerOff(ActivityController<HomeActivity> home) throws Exception {
+        RouterSetting router = (RouterSetting) new AccessPointDatabase(home.get()).loadAll().get(0);
+        // The router is set up through the stored LAN address, port and colon-free MAC bytes plus
+        // the app's shared key, and 0 is the result the test needs before going on.
+        assertEquals(0, new Bufpkt2().setNapicdProxyChildTimer((int) AddressUtils.toLong(router.lanIpAddress), router.tcpPort,
+                DeviceIdUtil.getDeviceId(home.get()), ImageUtils.hexToBytes(router.lanMacAddress.replace(":", "")), "",
+                ShareData.instance.sharedKey, new NapicdResult(), false));
+        Members.readRouterKidsTimer(home.get());
+        // `readRouterKidsTimer` has just refreshed the app's copy from the router, so this false
+        // reflects the router's state.
+        assertFalse(ShareData.instance.connected);
+    }
+
+    /** Opens the member setup guide from the member list's plus button; returns it at its start page. */
+    static UserMgtActivity openGuide(ActivityController<HomeActivity> home) throws Exception {
+        UserListFragment list = Members.openMembers(home.get());
+        Members.tapMenu(home.get(), R.id.plus);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(UserMgtActivity.FragmentType.USER_GUIDE, started.getSerializableExtra("KEY_FRAGMENT"));
+        // The guide's start page travels as an intent extra, and the pager's first position is
+        // checked against that page's ordinal.
+        assertEquals(GuideSettings.GuidePage.UR1_1, started.getSerializableExtra("KEY_GUIDE_START_PAGE_ID"));
+        Members.away(home);
+        UserMgtActivity guide = Robolectric.buildActivity(UserMgtActivity.class, started).setup().get();
+        Members.idle();
+        return guide;
+    }
 }
